The title bar has no real way to show whether the current item is collected. Today the only collect state is setCollectEnabled, which maps "collected" onto the view's enabled flag. A disabled icon does not deliver clicks on Android, so an item marked as not collected cannot be tapped to collect it. The collect icon can also only hold one image.

The title bar should track a collected state of its own, separate from enabled. It should show a distinct image for the collected and uncollected states and let a tap flip the state and tell the screen about it. Existing calls must behave exactly as they do now.

The collect button in this class is handled in several loose pieces. setCollectIcon makes the view visible and puts one image on it. setCollectClickListener attaches a listener when it is non-null. setCollectClickable toggles clickability. setCollectEnabled takes a boolean named collected and passes it to setEnabled: true enables the button and false disables it. That last method is the only place the class has any idea of a collected item, and it puts that idea on the wrong property.

On Android a disabled view that receives a tap consumes the touch but does not call its OnClickListener. If a screen calls setCollectEnabled(false) to say "this item is not collected yet", it also makes the button dead, so the user cannot tap it to collect the item. The parameter name shows the intent. What the method actually does works against that intent, unless a drawable selector happens to hide the problem visually.

The class also stores no state at all. A screen that wants to flip the icon after a tap has to keep its own boolean, remember both drawable ids and call setCollectIcon again with the right one. Every screen that has a collect icon would repeat that work. The title bar wraps the collect view and already owns its visibility and image, so it is the natural place to keep this state.

My plan is a collected state that lives in TitleBar and is independent of the enabled flag. Three fields hold it: collectNormalIcon, collectCollectedIcon and collected. setCollectIcons(normal, collected) registers both images and shows the view. setCollected(boolean) stores the state, shows the matching image and mirrors the state into setSelected, so selector drawables can react through state_selected instead of state_enabled. isCollected reads the state back, and toggleCollected flips it. All of these except isCollected return this, so they chain like the other setters.

For taps, setOnCollectToggleListener takes a small nested interface, OnCollectToggleListener, with a single onCollectToggled(boolean) callback. The method installs a click listener on the collect button. On each tap that listener flips the state through setCollected and then reports the new value. The screen learns the outcome and can send its request, and the icon is already updated.

I considered another route: change setCollectEnabled itself to stop touching enabled and set selected instead. That would silently change what the method does for anyone who really wants a disabled collect icon, for example while a request is in flight. Its name says "enabled", and it is reasonable to keep it meaning exactly that. I leave its body alone. I give it a comment that says it only changes the enabled state, that a disabled icon does not fire its click listener, and that setCollected is the way to show whether an item is collected.

I also considered folding the toggle into setCollectClickListener. That would change what the existing click listener does on every screen that uses it. A separate entry point keeps current callers untouched. The catch is that a view holds only one OnClickListener, so the two methods replace each other. I document that on both: whichever is called last wins.

setCollectIcon has to fit the new state without changing what it does today. It now records its argument as collectNormalIcon, so a later setCollected(false) can go back to it. When nothing is collected, or no collected image has been registered, it still calls setImageResource(normalImgId) exactly as before, including for an id of 0. Only when the bar is already collected and a collected image exists does it show that image instead. In that case showing the plain icon would contradict the state. Because collected starts out false, every existing call to setCollectIcon behaves exactly as it does now.

The shared helper, applyCollectIcon, picks the collected image when collected is true and collectCollectedIcon is non-zero, and otherwise the normal image. It skips setImageResource when the chosen id is 0, so calling setCollected before any icon was registered does not clear whatever image the layout already carries. It then calls setSelected(collected). Like the other setters, it does nothing when the layout has no collect view. The state fields are still updated in that case, so isCollected stays truthful on a bar that lacks the view.

Here is a worked example. Take a screen that calls setCollectIcons(A, B) and then setCollected(false). Today the nearest equivalent is setCollectIcon(A) plus setCollectEnabled(false). That leaves image A on a disabled button, and a tap calls no listener. With the new lines the button shows A, selected is false and enabled is untouched. A tap with a toggle listener installed sets collected to true, switches the image to B, sets selected to true and calls onCollectToggled(true). A second tap goes back to A and reports false.

A second example covers the interaction with setCollectIcon. Start from setCollectIcons(A, B).setCollected(true), then call setCollectIcon(C). The button keeps showing B because the bar is collected, and C becomes the normal image. A later setCollected(false) shows C. If no collected image had been registered, setCollectIcon(C) would show C at once, as it always has.

Edge cases need some care. A null toggle listener is ignored, the same rule setBackClickListener and setCollectClickListener follow, so an earlier listener stays attached. If a screen has also called setCollectEnabled(false), taps still do not reach the toggle listener. That is the documented meaning of disabled, and the new comment says so. hideCollectIcon, hideIconsInvisible and hideCollectAndShareIcons change only visibility, so the collected state survives hiding and showing. reset stays empty and keeps its comment, since it never touched any state. In the anonymous listener the name collected resolves to the outer field, and setCollected resolves to the outer method, because View.OnClickListener declares neither. The parameter is final so the code compiles on older Java levels.

The file header comment needs a sentence about the new state, so that the class description stays accurate. Nothing else changes for current callers. The login, register, settings, feedback and web detail screens only use back icons, titles, background hiding and the feedback text colour. None of those code paths are affected.

A test should pin down four things. First, setCollectIcons followed by setCollected(true) shows the collected image and leaves isEnabled true. Second, toggleCollected twice returns to the normal image with isSelected false. Third, a tap after setOnCollectToggleListener reports the flipped value. Fourth, setCollectIcon alone on a fresh bar still sets exactly its argument, which guards today's behaviour.

@@ -4,7 +4,9 @@
  * view is made visible on construction, and the title background view is shown only on API 19 or
  * newer. Most setters do nothing when the layout lacks their view. Several of them, such as the
  * icon and feedback setters, also make their view visible. hideTitleBar, showTitleLine and
- * setCollectEnabled expect their view to be present.
+ * setCollectEnabled expect their view to be present. The bar also keeps a collected state of its
+ * own, separate from the enabled flag: it picks between a normal and a collected collect icon,
+ * mirrors the state into the selected flag, and can flip it on each tap of the collect icon.
  */
 package com.talroto.player.titlebar;
 
@@ -30,6 +32,17 @@
     private View titleBar;
     private View titleBackground;
     private View rootView;
+
+    private int collectNormalIcon;
+    private int collectCollectedIcon;
+    private boolean collected;
+
+    /**
+     * Told about the new collected state after a tap on the collect icon has flipped it.
+     */
+    public interface OnCollectToggleListener {
+        void onCollectToggled(boolean collected);
+    }
 
     /**
      * The given view must be non-null, since it is made visible before any lookup.
@@ -104,10 +117,19 @@
         return this;
     }
 
+    /**
+     * Sets the normal collect icon. While the bar is collected and a collected icon is registered,
+     * that icon stays shown and this one is used again once the state goes back to not collected.
+     */
     public TitleBar setCollectIcon(int normalImgId) {
+        collectNormalIcon = normalImgId;
         if (collectButton != null) {
             collectButton.setVisibility(View.VISIBLE);
-            collectButton.setImageResource(normalImgId);
+            if (collected && collectCollectedIcon != 0) {
+                collectButton.setImageResource(collectCollectedIcon);
+            } else {
+                collectButton.setImageResource(normalImgId);
+            }
         }
         return this;
     }
@@ -303,6 +325,10 @@
         return this;
     }
 
+    /**
+     * A view holds one click listener, so this replaces a listener installed by
+     * setOnCollectToggleListener, and the reverse.
+     */
     public TitleBar setCollectClickListener(View.OnClickListener onClickListener) {
         if (onClickListener != null && collectButton != null) {
             collectButton.setOnClickListener(onClickListener);
@@ -337,6 +363,10 @@
         return this;
     }
 
+    /**
+     * Changes only the enabled state. A disabled collect icon does not fire its click listener, so
+     * this is not the way to show whether an item is collected; setCollected does that.
+     */
     public TitleBar setCollectEnabled(boolean collected) {
         if (collected) {
             collectButton.setEnabled(true);
@@ -347,6 +377,52 @@
     }
 
     /**
+     * Registers both collect icons, makes the collect view visible and shows the icon that matches
+     * the current collected state.
+     */
+    public TitleBar setCollectIcons(int normalImgId, int collectedImgId) {
+        collectNormalIcon = normalImgId;
+        collectCollectedIcon = collectedImgId;
+        if (collectButton != null) {
+            collectButton.setVisibility(View.VISIBLE);
+        }
+        applyCollectIcon();
+        return this;
+    }
+
+    /**
+     * Stores the collected state, shows the matching icon and mirrors the state into the selected
+     * flag. The enabled flag is left as it is, so the icon stays tappable.
+     */
+    public TitleBar setCollected(boolean collected) {
+        this.collected = collected;
+        applyCollectIcon();
+        return this;
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    public TitleBar toggleCollected() {
+        return setCollected(!collected);
+    }
+
+    /**
+     * An icon id of 0 is skipped, so the layout's own image stays until an icon is registered.
+     */
+    private void applyCollectIcon() {
+        if (collectButton == null) {
+            return;
+        }
+        int icon = collected && collectCollectedIcon != 0 ? collectCollectedIcon : collectNormalIcon;
+        if (icon != 0) {
+            collectButton.setImageResource(icon);
+        }
+        collectButton.setSelected(collected);
+    }
+
+    /**
      * These getters return null when the layout has no matching view.
      */
     public View getTitleBar() {
@@ -405,5 +481,23 @@
         return collectButton;
     }
 
+    /**
+     * Makes each tap on the collect icon flip the collected state and then report the new value.
+     * A null listener is ignored. This replaces a listener set by setCollectClickListener, and
+     * taps still do nothing while setCollectEnabled(false) is in effect.
+     */
+    public TitleBar setOnCollectToggleListener(final OnCollectToggleListener listener) {
+        if (listener != null && collectButton != null) {
+            collectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollected(!collected);
+                    listener.onCollectToggled(collected);
+                }
+            });
+        }
+        return this;
+    }
+
 
 }
